A saved card keeps its expiry month and year, but nothing answers the obvious questions about them. Code showing saved cards cannot ask whether a card has already expired or will expire soon, and it has no shared way to print the expiry. Each screen would have to do its own date arithmetic and deal with zero values and two- versus four-digit years. The card should answer these questions itself: whether the expiry is known, whether it has passed, whether it falls within a given number of months, and an "MM/YY" form for display.

The card stores `expiryMonth` and `expiryYear` as plain ints bound to `card_expiry_month` and `card_expiry_year`, both starting at 0. The only things it offers on top of them are the getters and setters. There is nothing that relates the expiry to the current date, and nothing that formats it. The popup getters and the status flags show that this class is where raw server values become answers the screens can use. Expiry is the one piece of card data that is still left raw.

The raw values have three awkward traits, and every caller would otherwise repeat the handling for each one. First, 0 is the initializer value, so a card whose JSON lacks either key carries month 0 or year 0, and that has to mean "unknown" rather than "long ago". Second, the year may arrive as two digits (27) or four (2027), and the field gives no hint which. Third, a card is usable through the whole of its expiry month, so comparing the card's month with today's month needs care about which side of the boundary counts as expired.

I want one predicate for "is the expiry known", named `hasExpiryDate`. It is true only when the month lies between 1 and 12 and the year is positive. Every other public helper checks it before any date arithmetic. A card without a known expiry is then never reported as expired or as expiring soon, and it formats as an empty string. Being conservative matters here. Reporting a card as expired when the server simply left out the key would hide a usable card. Staying silent just leaves things as they are today.

For the year I add a private helper that returns the full year. A value below 100 gets 2000 added, so 27 becomes 2027. Anything from 100 up is returned as it is. I keep the base in a private static constant next to a months-per-year constant, so the arithmetic does not rely on bare numbers. Both constants are static and carry no `@Expose` or `@SerializedName`, so Gson leaves them alone and the JSON mapping stays exactly as it is.

The core of the change is one private method that counts whole months from the current month to the expiry month. It is `(fullYear - currentYear) * 12 + (expiryMonth - currentMonth)`. `Calendar.MONTH` runs from 0, so I add 1 to line it up with the card's 1-based month. A result of 0 means we are in the expiry month, which is still valid. A negative result means the month has passed. `isExpired` is then simply "count below zero". `isExpiringWithin(months)` is "count between 0 and months inclusive", and a negative `months` gives false.

Someone could suggest building a `Calendar` set to the last day of the expiry month and comparing instants. The month count is simpler and has no time-zone or day-of-month edge cases. It also gives both predicates from a single number, and it is easy to check by hand.

Each predicate gets a second overload that takes a `Calendar` for "now". The no-argument forms pass `Calendar.getInstance()`. This keeps the public calls short for screens, and it lets a test pin the date instead of depending on the clock. I do not add a guard for a null `Calendar`. The public no-argument forms never pass null, and callers of the explicit overload are expected to pass a date.

Take month 3 and year 27. On 15 March 2027 the count is (2027 − 2027) × 12 + (3 − 3) = 0. So `isExpired()` is false, `isExpiringWithin(0)` is true, and `getFormattedExpiry()` gives "03/27". On 1 April 2027 the count is 3 − 4 = −1, so `isExpired()` is true and `isExpiringWithin(2)` is false. Under the present code none of these questions can be asked at all. A caller would only get back 3 and 27 and have to work the rest out.

Take a card whose JSON has no `card_expiry_month`, say month 0 and year 2030. `hasExpiryDate()` is false, so `isExpired()` and `isExpiringWithin(6)` are false and `getFormattedExpiry()` returns "". With four-digit input, month 12 of 2026 measured on 10 January 2027 gives (2026 − 2027) × 12 + (12 − 1) = −1. That is expired, and it shows that the year boundary is handled by the same formula.

For formatting I use `String.format(Locale.US, "%02d/%02d", month, fullYear % 100)`. Fixing the locale keeps the digits ASCII on devices whose default locale uses other numerals. Taking the full year modulo 100 means 2027 and 27 both print as "27". `Locale` and `Calendar` both need imports from `java.util`.

Several things deliberately stay as they are. `isValidForPayment` keeps reading only `validForPayment == 1`. Expiry is not folded into it, because that flag decides which section a card is listed in, and changing it would change results the task does not ask about. I add a sentence to that field's comment saying expiry is reported separately, so nobody assumes the flag already accounts for it. The existing getters and setters for month and year keep their behaviour, so the callers that read `getCardId`, `getCardName`, `getLastFourDigits` and the rest are unaffected. Nothing in the serialized names changes.

The field comments on `expiryMonth` and `expiryYear` are the natural place to write down the conventions the helpers rely on: month 1 to 12, 0 for unknown, and two- or four-digit years. I also extend the class header comment with one sentence about the expiry helpers, because that comment lists the derived behaviour the class provides.

One edge case I accept is a year between 100 and 999. It is returned unchanged and will read as long expired. No server should send that, and inventing a rule for it would be guessing. A month above 12 or below 1 makes the expiry unknown, which is again the conservative answer.

Tests should pin the boundary month: the expiry month itself is not expired, and the next month is. They should also cover the December-to-January rollover and a two-digit year next to a four-digit one with the same value. Missing month or year should give false from both predicates and "" from the formatter. A negative argument to `isExpiringWithin` should give false. Zero-padding should be checked too, with month 3 printing as "03" and year 2005 as "05". All of this should use the overloads that take a fixed `Calendar`.

@@ -5,7 +5,8 @@
  * getters treat only 1 as true. The unannotated fields carry screen state such as selection,
  * expansion, state and header and footer text. The popup getters turn the optional PopupData into
  * dialog text, falling back to empty strings or resource strings when it or one of its fields is
- * missing.
+ * missing. The expiry helpers read the month and year fields and decide whether the card has
+ * passed its expiry month, counting a card without a known expiry as unexpired.
  */
 package com.zomato.library.payments.cards;
 
@@ -18,8 +19,17 @@
 import com.zomato.library.payments.paymentmethods.banks.PopupData;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PaymentCard implements Serializable{
+
+    /**
+     * Two-digit expiry years such as 27 are read as years of this century, so 27 means 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     @Expose
     @SerializedName("card_id")
@@ -57,10 +67,18 @@
     @SerializedName("card_type")
     String cardType = "";
 
+    /**
+     * Month of expiry from 1 to 12; 0, the default when the key is absent, means the month is
+     * unknown.
+     */
     @Expose
     @SerializedName("card_expiry_month")
     int expiryMonth = 0;
 
+    /**
+     * Year of expiry, sent either with four digits (2027) or two (27); 0 means the year is
+     * unknown.
+     */
     @Expose
     @SerializedName("card_expiry_year")
     int expiryYear = 0;
@@ -93,7 +111,8 @@
     /**
      * Like isFavourite and recache, only the value 1 means true, so 2 or -1 read as false. With
      * the default 0, a card whose JSON lacks this key is treated as not valid for payment and
-     * listed in the invalid section.
+     * listed in the invalid section. The card's expiry does not enter into this flag; isExpired
+     * reports it separately.
      */
     @Expose
     @SerializedName("valid_for_payment")
@@ -217,6 +236,83 @@
 
     public void setExpiryYear(int expiryYear) {
         this.expiryYear = expiryYear;
+    }
+
+    /**
+     * True only when the month lies between 1 and 12 and the year is positive, so a card whose
+     * JSON lacks either key has no known expiry.
+     */
+    public boolean hasExpiryDate() {
+        return expiryMonth >= 1 && expiryMonth <= MONTHS_IN_YEAR && expiryYear > 0;
+    }
+
+    /**
+     * Returns the expiry year with four digits, reading 27 as 2027 and leaving 2027 as it is.
+     */
+    private int getFullExpiryYear() {
+        if (expiryYear < 100) {
+            return TWO_DIGIT_YEAR_BASE + expiryYear;
+        }
+        return expiryYear;
+    }
+
+    /**
+     * Counts whole months from the month of now to the expiry month: 0 in the expiry month itself,
+     * negative once it has passed. Calendar months run from 0, the card's from 1.
+     */
+    private int monthsUntilExpiry(Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return (getFullExpiryYear() - currentYear) * MONTHS_IN_YEAR + (expiryMonth - currentMonth);
+    }
+
+    /**
+     * A card stays usable to the last day of its expiry month, so it counts as expired only from
+     * the first day of the following month. A card without a known expiry is never expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired(), measured against the given date instead of the current one.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasExpiryDate()) {
+            return false;
+        }
+        return monthsUntilExpiry(now) < 0;
+    }
+
+    /**
+     * True when the card is not yet expired but its expiry month is at most the given number of
+     * months away, counting the current month as 0. A negative count or an unknown expiry gives
+     * false.
+     */
+    public boolean isExpiringWithin(int months) {
+        return isExpiringWithin(months, Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpiringWithin(int), measured against the given date instead of the current one.
+     */
+    public boolean isExpiringWithin(int months, Calendar now) {
+        if (months < 0 || !hasExpiryDate()) {
+            return false;
+        }
+        int remaining = monthsUntilExpiry(now);
+        return remaining >= 0 && remaining <= months;
+    }
+
+    /**
+     * Returns the expiry as MM/YY, so month 3 of 2027 becomes "03/27", or "" when the expiry is
+     * unknown.
+     */
+    public String getFormattedExpiry() {
+        if (!hasExpiryDate()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", expiryMonth, getFullExpiryYear() % 100);
     }
 
     public String getFirstName() {
